The continuation accepts any integer label, but only 0, 1 and 2 mean anything. Any other label quietly takes the overview branch. It casts the owner to OverviewScreenModel, builds an overview state, and hands label 2 to the instance it creates, so the object no longer carries the label it was built with. A wrong label from a caller therefore shows up much later as an odd ClassCastException or a wrong screen state. An unknown label should be refused when the continuation is constructed, with a message naming it. The overview branch should handle label 2 only. The per-label contents of the five untyped slots should also be documented in one place.

The class combines five upstream values into a screen state for one of three screen models, chosen by the final `label` field. `m` casts its six arguments, creates a fresh instance with the same owner and the given completion, parks the values in five untyped public slots, and calls `t(Unit.a)` on it. `t` reads the slots back and builds the state. Both methods switch on `label` with `case 0`, `case 1` and a `default` branch. The class comment says outright that "label 2 or any other label uses OverviewScreenModel.buildState."

That `default` is the weak point. Nothing in the constructor checks `label`, so a caller can build an instance with 3, 7 or -1. In `m` such a label lands in the overview branch, which first casts `object` to `Timeline`. If the caller meant the timeline screen, `object` is a `List` and the cast throws. If the caller meant the me screen, `object` is a `User` and that cast throws. Either way the exception points at an unrelated type, far from the real mistake, which is the integer passed to the constructor.

There is a quieter problem as well. The overview branch of `m` hard-codes `2` when it creates the new instance, while the comment on `label` says the label is "passed on to every instance m creates, so m and t on one object always take the same branch." For label 3 that is false: the new instance carries 2. Because the new label is 2, `t` on it does take the overview branch, so the outcome matches the original call. But the comment's promise only holds by accident, and a reader trying to follow a label through `m` and `t` sees two different values.

What I want is for an instance to exist only with label 0, 1 or 2. The earliest place to enforce that is the constructor, right after `super(6, completion)`. Failing there with an `IllegalArgumentException` that names the label puts the stack trace at the code that chose the wrong number. The message should list the three accepted values so whoever hits it knows what was expected.

I could instead leave the constructor alone and make the `default` branches of `m` and `t` throw. That would still let a bad instance be created and travel around until someone calls `m` on it, which is exactly the delayed failure I am trying to remove. Checking in the constructor also makes the claim in the `label` comment true by construction, since every instance holds one of the three labels and `m` passes the same constant on.

The switches still need `default` branches, because `t` must return or throw on every path and the compiler cannot know that `label` only holds three values. I will turn the current `default` in both methods into an explicit `case` for the overview label, then add a new `default` that throws `IllegalStateException`. It cannot be reached once the constructor check is in place, since the class is final and `label` is final. If someone later widens the constructor check without adding a branch, the failure says "no screen state for this label" rather than building an overview state from the wrong data. A small private static helper builds that exception so `m` and `t` share one message.

To make the three branches read as three named cases rather than magic numbers, I am introducing private compile-time constants for the me, timeline and overview labels, valued 0, 1 and 2. Being `static final int` initialised from literals, they are valid case labels. They are private, so no caller depends on their names, and callers keep passing plain integers as they do today. The `new EntitlementLoadContinuation(..., 0)`, `..., 1)` and `..., 2)` calls inside `m` will use the same constants, so the label handed on visibly matches the branch that hands it on.

I am keeping the public slot names `list`, `intermediate`, `timeline`, `context` and `settings` as they are, because they are public and other code may read them. Their current comment only explains label 0 and admits the names mislead. I will replace it with a per-label map. For label 0, `timeline` is the User, `intermediate` the SyncStatus, `list` the list, `context` the EntitlementConfig and `settings` the ThemePackResult. For label 1, `list` holds the timeline ids, `timeline` the timeline id string, `context` the FieldPair with local timeline and moments, `settings` the Entitlements and `intermediate` the SyncStatus. For label 2, `timeline` is the Timeline, `list` and `intermediate` the two lists, `context` the FieldPair of two further lists, and `settings` the UserSettings. Each entry follows directly from the assignments in `m` and the reads in `t`.

The class comment must also change, since "label 2 or any other label" stops being true. It will say that label 2 uses the overview model and that any other label is refused by the constructor.

Callers passing valid labels see no difference. One creates an instance with `this` as owner and label 2. The constructor accepts 2, and `m` and `t` run exactly the overview code they run today, now under `case LABEL_OVERVIEW` instead of `default`. Another passes a `label` variable through to the constructor. That is fine as long as the variable is 0, 1 or 2, which is probably the case, but it still has to be checked. If it can ever carry another value, that caller now fails at construction instead of producing an overview state, and that is the intended change.

Two examples make the difference concrete. Take a caller that builds with label 2 and then calls `m` with a Timeline, two lists, a FieldPair and UserSettings. Today the overview branch of `m` parks them in an instance labelled 2, `t` reads them back and calls `OverviewScreenModel.buildState(timeline, list, list2, first, second, settings)`. After the change the result is identical. Now take a caller that builds with label 3, intending the timeline screen, and calls `m` with a List, a String and so on. Today construction succeeds and `m` throws ClassCastException at `(Timeline) object`. With the new check the constructor throws IllegalArgumentException saying "Unknown screen label 3; expected 0, 1 or 2", and `m` is never reached.

There are edge cases. Negative labels are rejected the same way as large ones, since the check compares against the three constants rather than a range. The exception is raised after `super(6, completion)`, so whatever the superclass constructor does still happens first. Because `label` and `object` are assigned only after the check, a rejected instance never escapes. Nothing about owner types changes: the per-branch casts of `object` to EventHub, TimelineScreenModel or OverviewScreenModel stay where they are and still throw ClassCastException for a mismatched owner, as the `object` comment says.

A test should pin down five things. Labels 0, 1 and 2 construct without error. Labels 3 and -1 throw IllegalArgumentException whose message contains the label. For label 2, `m` with overview-shaped arguments still reaches `OverviewScreenModel.buildState` with the two parked lists followed by the pair's `f` then `g`. For label 1, `buildState` still receives only `syncState2.online` from the sync status. Finally, the instance `m` creates carries the same label as the instance it was called on, for each of the three labels.

@@ -4,7 +4,8 @@
  * same owner and the given completion, parks the values in five untyped fields and calls t(Unit.a)
  * on it. t passes $result to ShapeOutline.Z, reads the parked values back and builds the state.
  * Label 0 builds a MeUiState from an EventHub, label 1 uses TimelineScreenModel.buildState, and
- * label 2 or any other label uses OverviewScreenModel.buildState.
+ * label 2 uses OverviewScreenModel.buildState. No other label is accepted: the constructor throws
+ * IllegalArgumentException for one, so an unexpected label cannot fall through to a screen model.
  */
 package unnamed;
 
@@ -19,17 +20,29 @@
 
 public final class EntitlementLoadContinuation extends RestartableSuspendLambda implements SixArgLambda {
     /**
-     * These five slots hold different values per label; for label 0, timeline holds the User and
-     * intermediate the SyncStatus, so the names do not describe their contents.
+     * Untyped slots that carry the five upstream values from m to t. The names do not describe
+     * their contents, which depend on the label.
+     * Label 0: timeline holds the User, intermediate the SyncStatus, list the list, context the
+     * EntitlementConfig and settings the ThemePackResult.
+     * Label 1: list holds the timeline ids, timeline the timeline id String, context the FieldPair
+     * of local timeline (f) and its moments (g), settings the Entitlements and intermediate the
+     * SyncStatus.
+     * Label 2: timeline holds the Timeline, list and intermediate the two lists, context the
+     * FieldPair of two further lists (f, then g) and settings the UserSettings.
      */
     public List list;
     public Object intermediate;
     public Object timeline;
     public Object context;
     public Object settings;
+    /** Labels accepted by the constructor, one per screen model. */
+    private static final int LABEL_ME = 0;
+    private static final int LABEL_TIMELINE = 1;
+    private static final int LABEL_OVERVIEW = 2;
     /**
      * Fixed per instance and passed on to every instance m creates, so m and t on one object
-     * always take the same branch.
+     * always take the same branch. Always one of the three labels above; the constructor rejects
+     * any other value.
      */
     public final int label;
     /**
@@ -40,6 +53,10 @@
 
     public EntitlementLoadContinuation(ScreenModel owner, AppContinuation completion, int label) {
         super(6, completion);
+        if (label != LABEL_ME && label != LABEL_TIMELINE && label != LABEL_OVERVIEW) {
+            throw new IllegalArgumentException("Unknown screen label " + label + "; expected "
+                    + LABEL_ME + ", " + LABEL_TIMELINE + " or " + LABEL_OVERVIEW);
+        }
         this.label = label;
         this.object = owner;
     }
@@ -50,14 +67,15 @@
         Unit unit = Unit.a;
         ScreenModel owner = this.object;
         switch (label) {
-            case 0: {
+            case LABEL_ME: {
                 User user = (User) object;
                 SyncStatus syncState = (SyncStatus) p1;
                 List list = (List) obj;
                 EntitlementConfig entitlementConfig = (EntitlementConfig) obj2;
                 ThemePackResult themePackResult = (ThemePackResult) obj3;
                 AppContinuation completion = (AppContinuation) serializable;
-                EntitlementLoadContinuation intermediate = new EntitlementLoadContinuation((EventHub) owner, completion, 0);
+                EntitlementLoadContinuation intermediate =
+                        new EntitlementLoadContinuation((EventHub) owner, completion, LABEL_ME);
                 intermediate.timeline = user;
                 intermediate.intermediate = syncState;
                 intermediate.list = list;
@@ -65,7 +83,7 @@
                 intermediate.settings = themePackResult;
                 return intermediate.t(unit);
             }
-            case 1: {
+            case LABEL_TIMELINE: {
                 List list = (List) object;
                 String timelineId = (String) p1;
                 // contextPair carries the local timeline in f and its moments in g, unpacked in t.
@@ -74,7 +92,7 @@
                 SyncStatus syncState = (SyncStatus) obj3;
                 AppContinuation completion = (AppContinuation) serializable;
                 EntitlementLoadContinuation intermediate2 =
-                        new EntitlementLoadContinuation((TimelineScreenModel) owner, completion, 1);
+                        new EntitlementLoadContinuation((TimelineScreenModel) owner, completion, LABEL_TIMELINE);
                 intermediate2.list = list;
                 intermediate2.timeline = timelineId;
                 intermediate2.context = contextPair;
@@ -82,7 +100,7 @@
                 intermediate2.intermediate = syncState;
                 return intermediate2.t(unit);
             }
-            default: {
+            case LABEL_OVERVIEW: {
                 Timeline timeline = (Timeline) object;
                 List list = (List) p1;
                 List list2 = (List) obj;
@@ -91,7 +109,7 @@
                 UserSettings userSettings = (UserSettings) obj3;
                 AppContinuation completion = (AppContinuation) serializable;
                 EntitlementLoadContinuation intermediate3 =
-                        new EntitlementLoadContinuation((OverviewScreenModel) owner, completion, 2);
+                        new EntitlementLoadContinuation((OverviewScreenModel) owner, completion, LABEL_OVERVIEW);
                 intermediate3.timeline = timeline;
                 intermediate3.list = list;
                 intermediate3.intermediate = list2;
@@ -99,6 +117,9 @@
                 intermediate3.settings = userSettings;
                 return intermediate3.t(unit);
             }
+            default:
+                // Unreachable while the constructor rejects unknown labels.
+                throw unknownLabel(label);
         }
     }
 
@@ -107,7 +128,7 @@
         int label = this.label;
         ScreenModel owner = this.object;
         switch (label) {
-            case 0: {
+            case LABEL_ME: {
                 User user = (User) this.timeline;
                 SyncStatus syncState = (SyncStatus) this.intermediate;
                 List list = this.list;
@@ -119,7 +140,7 @@
                 return new MeUiState(user, syncState, list, ((EventHub) owner).store.snapshot(), entitlementConfig,
                         themePackResult.themes);
             }
-            case 1: {
+            case LABEL_TIMELINE: {
                 List timelineIds = this.list;
                 String timelineId = (String) this.timeline;
                 FieldPair contextPair = (FieldPair) this.context;
@@ -132,7 +153,7 @@
                 return ((TimelineScreenModel) owner).buildState(timelineIds, timelineId, localTimeline, localMoments,
                         entitlements, syncState2.online);
             }
-            default: {
+            case LABEL_OVERVIEW: {
                 Timeline timeline = (Timeline) this.timeline;
                 List list = this.list;
                 List list2 = (List) this.intermediate;
@@ -144,6 +165,13 @@
                 // The pair's two lists follow the two parked lists, in f then g order.
                 return ((OverviewScreenModel) owner).buildState(timeline, list, list2, first, second, settings);
             }
+            default:
+                // Unreachable while the constructor rejects unknown labels.
+                throw unknownLabel(label);
         }
     }
+
+    private static IllegalStateException unknownLabel(int label) {
+        return new IllegalStateException("No screen state for label " + label);
+    }
 }
